The recording notification is only a status line. It cannot stop a capture, and it says 录音中 even when a client has merely bound and nothing is being captured. We want it to be usable on its own. It should say when the service is waiting, show running time while recording with a way to stop, and after a stop show the recorded length with ways to record again into the same directory or close. Tapping it should open the app. A stop with nothing running should leave it alone, and every start should put the service in the foreground.

The notification is the only part of this service that a user sees once the app is in the background, and at present it carries almost no information. createNotification sets an icon, a title and the fixed text 录音中, and updateNotify later swaps that text. There is no action, no content intent and no timer, so a user who wants to end a capture has to find the app again first.

The text is also wrong in one case. onCreate calls createNotification for any intent that creates the service, and the comment there says that a bind-only client also puts it in the foreground. A client that only binds therefore produces a notification reading 录音中 while recordingThread is still null. For a microphone service that is a misleading claim, and it should be settled before any button depends on the displayed state.

I want the notification to follow from an explicit state instead of from whichever string was passed last. Three states cover what the service does: waiting after creation, recording after a start, and stopped after a stop. RecordingState holds the base text for each, and createNotification takes the state as a parameter. I keep 录音中 and 停止录音 as the base texts and add only 等待录音 for the waiting case.

The present design stores one NotificationCompat.Builder in currentBuilder and mutates it. That works while only the text changes, but addAction appends, so a reused builder would collect a stop button, then a restart button, then another stop button over successive recordings. The chronometer flag would also carry over from one state to the next. Building from a new builder each time avoids both problems, and currentBuilder then has no purpose. updateNotify keeps posting under createNotificationID, so the entry is still replaced rather than duplicated.

For the buttons I reuse the companion's intents through PendingIntent.getService. The stop button sends getStopIntent, the close button sends getCloseIntent, and the restart button sends getStartIntent with the directory of the last recording. They should therefore take the same route through onStartCommand as commands from the app. A separate broadcast receiver would need registration and a second dispatch path for the same three operations. Since the intents carry different actions, their pending intents stay distinct even with the same request code.

The flags need some care. The restart intent carries a directory that can change between recordings, so FLAG_UPDATE_CURRENT is needed to replace the extra in an existing pending intent. Nothing outside the service has to fill these intents in, so they are also immutable. FLAG_IMMUTABLE exists from API 23, hence a version check in the same style as the one already in onCreate.

I choose the buttons per state deliberately. While recording there is only the stop button, because the close path calls release on the thread whereas stop calls finishRecording, and an accidental tap should take the path meant for finishing a recording. Once stopped, the user can record again or close. While waiting, no directory is known yet, so close is the only sensible choice.

A close button raises a question about bound clients. stopSelf does not destroy a service that still has a binding, so a close from the notification can leave the same instance alive, probably after the close command has removed its foreground status. The next start would not run onCreate again, and the start branch currently calls only updateNotify, which posts a notification without entering the foreground. I therefore make the start branch call startForeground with the recording notification. If the service is already in the foreground, this simply updates the entry with the same ID.

For the timer, the platform's chronometer is better than posting an update every second, since the system UI does the counting. It needs a wall-clock base, while a duration should not jump when the user changes the clock. I store recordingStartTime from SystemClock.elapsedRealtime, derive the wall-clock base when the notification is built, and compute the final length from elapsedRealtime as well. This measures the time between start and stop, not the number of samples in the file, which is accurate enough for a notification.

Take a service that a client only binds. Under the present lines, onCreate posts the text 录音中 with no button. Under the new lines the same call uses RecordingState.IDLE, so the text is 等待录音 with a 关闭 button. When a start follows, the text becomes 录音中, the chronometer starts from zero, and the only button is 停止.

Now take a recording whose start is stored as 1000000 ms and whose stop arrives at 1065400 ms. Today closeRecording sets the text to 停止录音 and nothing else. With the change, lastRecordDuration is 65400 ms, integer division by DateUtils.SECOND_IN_MILLIS gives 65, and formatElapsedTime renders that as 01:05. The notification then reads 停止录音 01:05. Past an hour the same formatter adds an hour field, so long recordings need no special handling.

A stop without a running thread needs its own rule. At present closeRecording writes 停止录音 regardless, although no recording has ended. With a displayed length that would be worse, because a second tap on the stop button would keep increasing the duration of a recording that is already over. I compute the duration and refresh the notification only when recordingThread is non-null. A fresh service that receives a stop stays on 等待录音, and a repeated stop leaves the previous length in place. The order inside the branch stays as it is, with the notification updated before finishRecording.

Tapping the body should bring the user back to the app. The service has no reference to an activity class here, and hard-coding one would tie it to a particular screen, so I ask packageManager for the package's launch intent. That lookup can return null, in which case the content intent is simply left unset. createNotification also stops calling notify itself, because startForeground posts the notification it receives, so the extra post before it gains nothing.

Tests should pin down the visible notification for each state: the waiting text after a bare creation, the chronometer and single stop action after a start, and the length with two actions after a stop. They should also check that the restart intent carries the most recent directory after two recordings in different places, that a second stop changes nothing, and that a start after a close on a still-bound service is in the foreground again. One thing I leave as it is: if the recording thread ends on its own, the notification keeps showing a recording, because nothing in these lines tells the service about it.

@@ -6,6 +6,9 @@
  * updates the notification, while close releases the thread and clears notifications. A bound
  * client reaches the service through RecordingBinder and must set its OnRecordListener before
  * sending start, because the listener is attached only when a thread is created.
+ *
+ * The notification is rebuilt from a RecordingState on every change. Its buttons send the same
+ * command intents that the companion offers to the app.
  */
 package com.fenvero.record.service
 
@@ -13,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,6 +26,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -32,6 +38,18 @@
 
 class RecordingService : Service() {
 
+    /**
+     * What the notification currently describes, with the base text shown for it.
+     */
+    private enum class RecordingState(val contentText: String) {
+        /**
+         * The service exists, but no start command has been carried out yet.
+         */
+        IDLE("等待录音"),
+        RECORDING("录音中"),
+        STOPPED("停止录音")
+    }
+
     companion object{
         /**
          * The recorder is opened at this rate in stereo 16-bit PCM, and the minimum buffer size is
@@ -99,9 +117,20 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     * 通知
-     */
-    private var currentBuilder: NotificationCompat.Builder? = null
+     * Directory of the latest recording, reused by the restart button.
+     */
+    private var recordDirectory: String = ""
+
+    /**
+     * Start of the latest recording on the SystemClock.elapsedRealtime clock, which is not
+     * affected by changes to the wall clock.
+     */
+    private var recordingStartTime: Long = 0L
+
+    /**
+     * Length in milliseconds of the latest stopped recording.
+     */
+    private var lastRecordDuration: Long = 0L
 
     /**
      * 录音监听
@@ -144,9 +173,8 @@
             notificationManager?.createNotificationChannel(createNotificationChannel())
         }
         // Runs for any intent that creates the service, so even a bind-only client puts it in the
-        // foreground. createNotification also stores the builder that updateNotify reuses, so
-        // updates before this call would be no-ops.
-        startForeground(createNotificationID(), createNotification())
+        // foreground. Nothing is captured before a start command, so the first state is IDLE.
+        startForeground(createNotificationID(), createNotification(RecordingState.IDLE))
     }
 
     override fun onDestroy() {
@@ -183,7 +211,14 @@
                             }
                             start()
                         }
-                        updateNotify("录音中")
+                        recordDirectory = targetFilePath
+                        recordingStartTime = SystemClock.elapsedRealtime()
+                        // A bound service survives a close command without its foreground status,
+                        // and onCreate does not run again, so every start enters the foreground.
+                        startForeground(
+                            createNotificationID(),
+                            createNotification(RecordingState.RECORDING)
+                        )
                     }
                 }
 
@@ -212,15 +247,19 @@
 
     /**
      * Both paths drop the thread reference, so a later stop or close without a new start leaves
-     * the old thread untouched.
+     * the old thread untouched. A stop without a running thread also leaves the notification and
+     * the last recorded length as they are.
      */
     private fun closeRecording(isClose : Boolean) {
         if (isClose) {
             notificationManager?.cancelAll()
             recordingThread?.release()
         }else {
-            updateNotify("停止录音")
-            recordingThread?.finishRecording()
+            recordingThread?.let {
+                lastRecordDuration = SystemClock.elapsedRealtime() - recordingStartTime
+                updateNotify(RecordingState.STOPPED)
+                it.finishRecording()
+            }
         }
         recordingThread = null
     }
@@ -250,37 +289,103 @@
     }
 
     /**
-     * Reuses the foreground notification's ID, so the text replaces the existing notification
-     * instead of adding one; this does nothing if no builder was stored.
-     */
-    private fun updateNotify(contentText: String) {
-        currentBuilder?.let {
-            it.setContentText(contentText)
-            val build = it.build()
-            notificationManager?.notify(createNotificationID(), build)
-        }
-    }
-
-    /**
-     * 打开通知
-     */
-    private fun createNotification(): Notification {
+     * Reuses the foreground notification's ID, so the new state replaces the existing
+     * notification instead of adding one.
+     */
+    private fun updateNotify(state: RecordingState) {
+        notificationManager?.notify(createNotificationID(), createNotification(state))
+    }
+
+    /**
+     * Only builds the notification; posting it is up to the caller. Each call uses a new builder,
+     * because actions added to a reused one would pile up from state to state.
+     */
+    private fun createNotification(state: RecordingState): Notification {
         return NotificationCompat.Builder(this, createChannelID()).let {
-            currentBuilder = it
             it.setOngoing(true)
             it.setSmallIcon(R.mipmap.ic_launcher)
             it.setContentTitle("录音服务")
-            it.setContentText("录音中")
+            it.setContentText(createContentText(state))
             it.priority = NotificationCompat.PRIORITY_LOW
             it.setOnlyAlertOnce(true)
-            val build = it.build()
-            // The notification is posted here and then again by startForeground under the same ID,
-            // so only one entry appears.
-            notificationManager?.notify(createNotificationID(), build)
-            return@let build
-        }
-
-    }
+            it.setContentIntent(createLaunchIntent())
+            if (state == RecordingState.RECORDING) {
+                // The chronometer counts from a wall-clock time, so the start is converted here.
+                val elapsed = SystemClock.elapsedRealtime() - recordingStartTime
+                it.setWhen(System.currentTimeMillis() - elapsed)
+                it.setUsesChronometer(true)
+            }
+            addControls(it, state)
+            return@let it.build()
+        }
+    }
+
+    /**
+     * A stopped recording also shows its length, for example 01:05 after 65 seconds.
+     */
+    private fun createContentText(state: RecordingState): String {
+        if (state != RecordingState.STOPPED) {
+            return state.contentText
+        }
+        val seconds = lastRecordDuration / DateUtils.SECOND_IN_MILLIS
+        return state.contentText + " " + DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Close is not offered while recording, so that a capture is ended through stop, which
+     * finishes the thread instead of releasing it.
+     */
+    private fun addControls(builder: NotificationCompat.Builder, state: RecordingState) {
+        when (state) {
+            RecordingState.IDLE -> addCloseControl(builder)
+            RecordingState.RECORDING -> builder.addAction(
+                android.R.drawable.ic_media_pause,
+                "停止",
+                createCommandIntent(getStopIntent(this))
+            )
+            RecordingState.STOPPED -> {
+                builder.addAction(
+                    android.R.drawable.ic_btn_speak_now,
+                    "重新录音",
+                    createCommandIntent(getStartIntent(this, recordDirectory))
+                )
+                addCloseControl(builder)
+            }
+        }
+    }
+
+    private fun addCloseControl(builder: NotificationCompat.Builder) {
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "关闭",
+            createCommandIntent(getCloseIntent(this))
+        )
+    }
+
+    /**
+     * The commands differ in their action, so they get distinct pending intents even though they
+     * share one request code.
+     */
+    private fun createCommandIntent(command: Intent): PendingIntent =
+        PendingIntent.getService(this, 0, command, createPendingIntentFlags())
+
+    /**
+     * Opens the app when the notification is tapped; null if the package has no launcher entry.
+     */
+    private fun createLaunchIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, createPendingIntentFlags())
+        }
+
+    /**
+     * FLAG_UPDATE_CURRENT lets the restart button pick up the directory of the latest recording.
+     */
+    private fun createPendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
     override fun onUnbind(intent: Intent?): Boolean {
         return super.onUnbind(intent)
